The auto-transition stepper on the home settings panel only supports intervals from 1 to 10 seconds, moving one second per tap. A screen that wants 5 to 60 seconds in steps of five cannot reuse the panel.

Let callers of SettingsSection optionally choose the allowed range and the step size. Both ends of the range must be reachable whatever the step, and a step that is not positive should be rejected. Existing callers keep 1 to 10 by ones. A stepper icon should also look dimmed whenever tapping it does nothing, including when the supplied value lies outside the range.

The limits of the auto-transition interval live inside AutoTransition as bare numbers. The decrease icon compares timeInterval with 1 twice, once for its alpha and once in its click handler, and the increase icon does the same with 10. The step is a third fixed number, hidden in timeInterval - 1 and timeInterval + 1. SettingsSection forwards only the current value and the callback, so a caller has no way to influence any of this.

The caller owns the value, because a tap only reports a requested number through onTimeIntervalChanged. It is therefore natural for the caller to own the limits as well. A caller could try to convert the requested number in its callback, but that breaks down at the limits. With a value of 20, the increase handler tests 20 < 10 and sends nothing, so there is no request to convert.

I want two optional parameters on SettingsSection, an IntRange and an Int step, with defaults of 1..10 and 1. An IntRange suits this better than separate minimum and maximum integers, because the two bounds belong together and cannot be swapped by accident at the call site. The defaults reproduce today's requests exactly, so a caller that does not care needs no change.

Where the parameters go in the signature matters. onOfflineModeChange is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. Placing the new parameters directly before it keeps that form working, as well as calls with named arguments. Only a call that passes all eight arguments by position inside the parentheses would stop compiling. That is probably rare with this many parameters of similar types, but it is worth a quick check of the call sites.

The dimming and the tap guard also disagree today. The decrease icon is dimmed when timeInterval == 1, while its guard is timeInterval > 1. At 0 the icon is therefore drawn at full alpha although tapping it sends nothing. The increase icon has the same mismatch at 12, where the alpha check against 10 fails and the guard blocks the tap. Configurable limits make this more likely to be seen, since a previously chosen value can fall outside a narrower range. I will compute one boolean per icon and use it for both the alpha and the guard, so that they cannot diverge.

Steps larger than one raise the question of what happens near a limit. Ignoring a tap that would overshoot is simple, but it leaves the end of the range unreachable from some values. With a range of 5..60 and a step of 5, a value of 58 could never reach 60. I prefer to shorten the last step with coerceAtMost on the way up and coerceAtLeast on the way down. At 58 an increase then requests 60, and at 7 a decrease requests 5.

I deliberately bound each direction on its own side only, instead of applying coerceIn to the full range. With the defaults and a value of 12, the present decrease handler requests 11. Using coerceIn would turn that into 10, which is a different result for existing callers. With a one-sided bound the request stays 11, and the value walks back towards the range as it does now. Likewise, an increase at 0 still requests 1.

A few concrete values show the effect. With the defaults, a decrease at 3 requests 2 before and after, and a decrease at 1 sends nothing before and after. At 0 the decrease icon goes from alpha 1.0 to 0.3, which is the one visible difference for a caller that passes no new arguments, together with its mirror image above 10. With 5..60 and a step of 5, a decrease at 5 sends nothing and shows a dimmed icon, whereas the fixed limits would request 4.

A step of zero would request the number already displayed, and a negative step would make the decrease icon increase the value. Both are programming mistakes, so a require in AutoTransition with a clear message is better than a stepper that misbehaves silently. An empty range needs no special handling, because no value can then move in a direction that makes no sense without one of the two comparisons blocking it.

Tests should pin the default requests at 1, 3, 9 and 10, then the shortened steps at 58 and 7 with a range of 5..60. They should also cover the dimming at 0 and 12, and the rejection of a zero step. The comments beside both handlers describe the fixed limits and the full-alpha case at 0, so they have to be rewritten too. Any user-facing wording that mentions 1 to 10 seconds still has to be checked by whoever passes a different range.

@@ -49,6 +49,10 @@
 /**
  * The output depends only on the arguments, so it recomposes with new content each time the caller
  * supplies a new offline flag or interval.
+ *
+ * @param timeIntervalRange the intervals, in seconds, that the stepper can reach; both ends are
+ * included.
+ * @param timeIntervalStep how many seconds one tap adds or removes; must be positive.
  */
 @Composable
 fun SettingsSection(
@@ -59,6 +63,10 @@
     onRateUs: () -> Unit,
     onFeedback: () -> Unit,
     onPrivacy: () -> Unit,
+    // These optional values sit before the last callback so that it can still be passed as a
+    // trailing lambda.
+    timeIntervalRange: IntRange = 1..10,
+    timeIntervalStep: Int = 1,
     onOfflineModeChange: (enabled: Boolean) -> Unit,
 ) {
     // The caller's modifier comes first in the chain, so any padding or size it carries applies
@@ -101,6 +109,8 @@
         Spacer(modifier = Modifier.size(24.dp))
         AutoTransition(
             timeInterval = timeInterval,
+            timeIntervalRange = timeIntervalRange,
+            timeIntervalStep = timeIntervalStep,
             onTimeIntervalChanged = onTimeIntervalChanged,
         )
         Spacer(modifier = Modifier.size(24.dp))
@@ -324,13 +334,23 @@
 /**
  * Shows the interval between a decrease and an increase icon. It never changes timeInterval
  * itself; it asks for one step up or down through onTimeIntervalChanged, and the displayed number
- * updates only when the caller passes the new value back.
+ * updates only when the caller passes the new value back. A step that would pass an end of
+ * timeIntervalRange is shortened to land on that end, so both ends stay reachable with any
+ * timeIntervalStep.
  */
 @Composable
 private fun AutoTransition(
     timeInterval: Int,
+    timeIntervalRange: IntRange,
+    timeIntervalStep: Int,
     onTimeIntervalChanged: (interval: Int) -> Unit,
 ) {
+    // A zero step would request the value already shown, and a negative one would swap the
+    // directions of the two icons.
+    require(timeIntervalStep > 0) { "timeIntervalStep must be positive, was $timeIntervalStep" }
+    // Each flag drives both the dimming and the tap guard of its icon, so the two always agree.
+    val canDecrease = timeInterval > timeIntervalRange.first
+    val canIncrease = timeInterval < timeIntervalRange.last
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -368,20 +388,22 @@
             )
         }
         Spacer(Modifier.width(24.dp))
-        // Interval is kept within 1..10 seconds
+        // Steps never leave timeIntervalRange. A value that the caller supplies outside it can
+        // only be stepped back towards the range.
         Icon(
             painter = painterResource(R.drawable.ic_decrease),
             contentDescription = "",
             modifier = Modifier
                 .size(24.dp)
-                .alpha(if (timeInterval == 1) 0.3f else 1.0f)
+                .alpha(if (canDecrease) 1.0f else 0.3f)
                 .rippleClickable {
                     // This guard is what enforces the lower bound, because the icon above is
-                    // dimmed to 0.3 alpha but stays clickable. At 3 it requests 2, and at 1
-                    // nothing is sent. A value of 0 from the caller shows the icon at full alpha,
-                    // yet a tap still sends nothing.
-                    if (timeInterval > 1) {
-                        onTimeIntervalChanged(timeInterval - 1)
+                    // dimmed to 0.3 alpha but stays clickable. With a range of 5..60 and a step
+                    // of 5, it requests 5 at 7, and at 5 nothing is sent.
+                    if (canDecrease) {
+                        onTimeIntervalChanged(
+                            (timeInterval - timeIntervalStep).coerceAtLeast(timeIntervalRange.first)
+                        )
                     }
                 },
             tint = pinkColor
@@ -403,12 +425,14 @@
             contentDescription = "",
             modifier = Modifier
                 .size(24.dp)
-                .alpha(if (timeInterval == 10) 0.3f else 1.0f)
+                .alpha(if (canIncrease) 1.0f else 0.3f)
                 .rippleClickable {
-                    // Mirrors the decrease guard: at 9 it requests 10, and at 10 nothing is sent.
-                    // The icon is dimmed only when the value equals exactly 10.
-                    if (timeInterval < 10) {
-                        onTimeIntervalChanged(timeInterval + 1)
+                    // Mirrors the decrease guard: with a range of 5..60 and a step of 5, it
+                    // requests 60 at 58, and at 60 nothing is sent.
+                    if (canIncrease) {
+                        onTimeIntervalChanged(
+                            (timeInterval + timeIntervalStep).coerceAtMost(timeIntervalRange.last)
+                        )
                     }
                 },
             tint = greenColor
